Loading the plain script replaces the entry ids but leaves the task states from the last server load, so a state can belong to the wrong entry or be missing. Each entry should keep the state known for its own id, or report -1 if none is known.

ReadScript replaces ids with a new array of the incoming size, but never touches taskStates; its own comment says so, and the comment on the field says only ReadScriptFromServer fills it. The arrays are parallel, so slot i of taskStates is supposed to describe ids[i]. After ReadScript that holds only if the new list happens to have the same ids in the same order as the last server load.

Suppose a server load gave ids 5 and 8 with states 1 and 2, and ReadScript then brings 8, 5 and 9. Today taskStates is still {1, 2}, so id 8 at slot 0 is paired with 1, id 5 at slot 1 with 2, and slot 2 for id 9 lies past the end of the array. If no server load came first, taskStates is still null. With the change the array becomes {2, 1, -1}, and without an earlier server load every entry gets -1.

This layout carries no task state, so the value cannot come from the input, and I must not read an extra field. Allocating a blank array would be simpler, but it would discard states that are correct today when the order matches, and 0 would look like a real state. I therefore hold on to the previous ids and states before replacing them and match by id. I use -1 for an unknown state because the lookup that reads this table probably already returns that for an unknown id; that is worth checking. With duplicate old ids, the first one wins.

The reads stay in the same order, so the expected format is unaffected. Both comments that describe taskStates become false and need rewording. A test should load from the server, then run ReadScript with reordered ids plus a new one, and check all three states. It should also cover ReadScript running first, and running twice, where known states must survive the second load.

@@ -158,7 +158,8 @@
 	private static short[] jobs;
 
 	/**
-	 * Filled only by ReadScriptFromServer.
+	 * Read from the input only by ReadScriptFromServer. ReadScript carries the known states over
+	 * by id and stores -1 for an id that had none.
 	 */
 	private static short[] taskStates;
 
@@ -345,12 +346,17 @@
 	/**
 	 * Reads an entry layout with no task state field, where each entry instead carries its own
 	 * task list: a byte count, then per task a short id, a byte parameter count and that many byte
-	 * parameters. This method assigns none of taskStates, the effect tables or arardItemIds.
+	 * parameters. Each entry keeps the task state its id had before the call, or gets -1 if it had
+	 * none. This method assigns none of the effect tables or arardItemIds.
 	 */
 	public static void ReadScript(String in) {
 		try {
 			short size = BaseIO.readShort(in);
+			short[] oldIds = ids;
+			short[] oldTaskStates = taskStates;
+			int oldCount = oldTaskStates == null ? 0 : oldTaskStates.length;
 			ids = new short[size];
+			taskStates = new short[size];
 			names = new String[size];
 			quailtys = new short[size];
 			decs = new String[size];
@@ -371,6 +377,14 @@
 				styles[i] = style;
 				decs[i] = des;
 				jobs[i] = job;
+				// The slot of an id can differ between loads, so its state is matched by id.
+				taskStates[i] = -1;
+				for (int j = 0; j < oldCount; j++) {
+					if (oldIds[j] == id) {
+						taskStates[i] = oldTaskStates[j];
+						break;
+					}
+				}
 				byte size2 = BaseIO.readByte(in);
 				taskIds[i] = new short[size2];
 				taskParams[i] = new short[size2][];
